Pressing OK in the package properties dialog stores whatever was typed. A namespace pasted with a trailing space keeps that space, and a version such as "v27" or "27" goes into the package as it stands, so the mistake only surfaces later, far from where it was made. Full name, namespace and version should be stored without surrounding whitespace. OK should refuse a version that is neither empty nor of the form 27.0, even one the package already had: explain why, stay open and leave the package untouched. Description text stays exactly as typed.

On OK, the dialog calls syncUIToModel, and that method passes the raw getText result of each field through Dtils.nullIfEmpty and into the matching setter on pkg. Nothing between the widget and the model looks at the content. Judging by its name, nullIfEmpty probably only turns an empty string into null, so a string of blanks most likely passes as a real value. I should confirm that in Dtils, but the approach I have in mind does not depend on it.

Take the namespace first. If someone pastes "acme " with a trailing space, the present code calls setNamespacePrefix with "acme " and the space is practically invisible in a text field. The same goes for a full name of two spaces, which is stored as two spaces instead of as no name. With trimming in front of nullIfEmpty, the first gives "acme" and the second gives an empty string, which nullIfEmpty then presumably maps to null just as it does for a field that was cleared.

The version is the more troublesome one, because it has a definite shape: a major and a minor number with a dot between them, as in 27.0. At present "v27" goes straight into setVersion and the dialog closes as if all were well. Trimming does not help there. The value has to be refused while the user still has the field in front of them, so okPressed must be able to stop before the model is written.

I want the check to sit in okPressed ahead of syncUIToModel, returning early when there is a problem. That ordering matters: if the sync ran first and the check second, a refused OK followed by Cancel would leave the bad values in pkg, and the promise that Cancel never alters the model would be broken. With the check first, a refused OK writes none of the four fields, and the early return also skips super.okPressed, so the dialog stays open.

An alternative is to disable the OK button while the version is malformed. That is livelier, but the buttons belong to a separate part of the dialog and the initial state would need handling once they exist. It would also flag "27" as wrong while the user is still on the way to "27.0". Checking on OK avoids both. I considered silently completing "27" to "27.0" as well, but guessing at what someone meant in a stored value is worse than asking, so it is refused with an explanation.

For the explanation, the title area already carries the dialog's title, and its error message line is the natural place. I set the message, move focus to the version field and select its content so that the user can type over it. The message should not linger once they start correcting, so a modify listener on txtVer clears it. I attach that listener after syncModelToUI, so the initial fill does not trigger it; the field is only watched for changes made afterwards.

An empty version has to remain acceptable. Clearing the field is how a user removes the version today, and syncModelToUI shows a missing version as an empty string, so a package without one must be able to go through OK untouched. Because the check works on the trimmed text, a version of only blanks counts as empty too, and " 27.0" is accepted and stored as "27.0". Both the check and the write use the same small trimming helper, so they cannot disagree about what the value is.

One consequence deserves care: a package that already holds a malformed version is refused too, even if the user only came to change the description. I think that is right, since OK means these properties are good, and the user can correct or clear the version there and then. The calling code opens the dialog and acts only when the result is OK, so a refusal simply keeps that call waiting, and nothing about the constructor or the returned code needs to change. The description is free text, so I leave it as typed, blanks included.

There are limits. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a version with one attached is refused instead of cleaned, which is safe if a little puzzling. The format asks for ASCII digits on both sides of a single dot and does not judge whether that API version exists, since that depends on the server. I do not check the naming rules for the namespace either; that would be a separate decision.

A test should pin down that "v27", "27" and "27." keep the dialog open, show the message and leave every property of the package as it was, including a description changed at the same time. It should also cover " 27.0 " being stored as "27.0", an emptied version being accepted, "acme " losing its space, a description with outer spaces keeping them, and the message disappearing when the version text changes. The opening comment says that okPressed always copies the fields back, so it needs to mention the refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows a Package's full name, description, namespace prefix and version in four labelled text
  * fields, and writes edits back only on OK. createDialogArea builds the fields and fills them from
- * pkg through syncModelToUI. okPressed copies the fields back through syncUIToModel before the
- * dialog closes, and getPackage then hands the model to the caller. Cancel never calls
- * syncUIToModel, so edits typed into the fields never reach pkg.
+ * pkg through syncModelToUI. okPressed first checks the version; if it is malformed, the dialog
+ * shows an error and stays open with pkg untouched. Otherwise it copies the fields back through
+ * syncUIToModel before the dialog closes, and getPackage then hands the model to the caller.
+ * Cancel never calls syncUIToModel, so edits typed into the fields never reach pkg.
  */
 package com.raldefen.renrotix.internal.packagexmleditor;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PackagePropertiesDialog extends RfeTitleAreaDialog {
+
+    // A major and a minor number separated by a dot, such as 27.0.
+    private static final String VERSION_FORMAT = "[0-9]+\\.[0-9]+";
 
     private Package pkg;
     private Text txtName;
@@ -79,6 +85,15 @@
 
         // Must run after all four Text fields exist, since syncModelToUI writes to each of them.
         syncModelToUI();
+
+        // Added after the initial fill, so only later changes to the version clear the error that
+        // a refused OK has left in the title area.
+        txtVer.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        });
         return area;
     }
 
@@ -89,15 +104,43 @@
         txtVer.setText(Dtils.emptyIfNull(pkg.getVersion()));
     }
 
+    private String trimmedText(Text field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Returns the message to show when the version field is malformed, or null when it can be
+     * written to pkg. An empty version is fine: it means that the package has none.
+     */
+    private String findVersionProblem() {
+        String version = trimmedText(txtVer);
+        if (version.length() == 0 || version.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        return "Version must be two numbers separated by a dot, for example 27.0";
+    }
+
     private void syncUIToModel() {
+        // The description is free text and is kept as typed; the other fields are single values in
+        // which surrounding whitespace is never meant.
         pkg.setDescription(Dtils.nullIfEmpty(txtDesc.getText()));
-        pkg.setFullName(Dtils.nullIfEmpty(txtName.getText()));
-        pkg.setNamespacePrefix(Dtils.nullIfEmpty(txtNs.getText()));
-        pkg.setVersion(Dtils.nullIfEmpty(txtVer.getText()));
+        pkg.setFullName(Dtils.nullIfEmpty(trimmedText(txtName)));
+        pkg.setNamespacePrefix(Dtils.nullIfEmpty(trimmedText(txtNs)));
+        pkg.setVersion(Dtils.nullIfEmpty(trimmedText(txtVer)));
     }
 
     @Override
     protected void okPressed() {
+        // Checked before anything is written, so a refused OK followed by Cancel leaves pkg as it
+        // was.
+        String versionProblem = findVersionProblem();
+        if (versionProblem != null) {
+            setErrorMessage(versionProblem);
+            txtVer.setFocus();
+            txtVer.selectAll();
+            return;
+        }
+
         // The fields are read before super.okPressed, which closes the dialog and disposes the
         // Text widgets; reading them afterwards would fail.
         syncUIToModel();
